The cleared-trip response carries a checkbox flag on every invoice row, but the response cannot say anything about that selection. A screen that wants the checked rows, how many there are, or the total driver amount they add up to has to loop over the data itself. It also has to cope with missing lists and missing amounts. Checking or clearing every row likewise needs a hand-written loop. The response should answer these selection questions itself. Totals should be safe against absent values and should not drift when many money amounts are added.

The model is a Gson target for the trip-invoice response. It has a top-level list of `Datum` rows plus messages, error, rowCount and code. Each `Datum` has the parsed invoice fields and one field that is not in the JSON: the `mCheckboxStatus` flag, with `ismCheckboxStatus()` and `setmCheckboxStatus()`. The header comment says the flag is the only thing the app changes after parsing. That flag is the user's selection of invoices for discounting. The adapter is built from `getData()`, and each row's flag is what a checkbox in the list reflects.

Nothing in the model reads that selection back. The only way to learn which invoices are ticked, how many there are, or what `amount_available_for_driver` adds up to is to walk `getData()` by hand. Any code doing that has to repeat the same care each time. `data` may be null when the response had no rows. A row's `amountAvailableForDriver` is a boxed `Double` that Gson leaves null when the key is absent. Auto-unboxing it in a sum throws. "Select all" and "clear all" are the same loop again, calling `setmCheckboxStatus` on every row.

I want the response object to own these questions, because the selection lives in its rows. On `ClearedTripModel` I add five methods: `getSelectedData()` for the checked rows in data order, `getSelectedCount()`, `getSelectedAmount()` for the summed driver amount of the checked rows, `isAllSelected()`, and `setAllSelected(boolean)` to tick or clear every row. These are read-only views plus one bulk write to the flag the header already calls mutable. No JSON key, field or existing getter changes. Gson keeps mapping the same five top-level keys and six row keys, and what the activity and adapter read today stays as it is.

One alternative is to keep a running total or a set of selected rows, updated inside `setmCheckboxStatus`. I reject that. Gson builds `Datum` through reflection and never calls the setter. Any cached state would start out wrong for a response whose rows arrive with the flag already set. It would also add mutable state that has to stay consistent with the flags. Computing from the flags on demand is always correct, and the lists are one screen of invoices, so the cost is negligible.

Another choice is whether the sum should be a plain `double` accumulation. The amounts are money, usually with two decimals. Adding doubles drifts: 0.1 plus 0.2 accumulates to 0.30000000000000004. So the total is built in `BigDecimal` from `BigDecimal.valueOf` of each amount, which uses the shortest decimal form of the double. Only the final result is converted back with `doubleValue()`. With rows of 0.1 and 0.2 checked, the new method returns exactly 0.3. I still return `double` and not `BigDecimal`, because the rest of the row API already exposes the amount as `Double`. A screen formatting it for display should not have to learn a new type.

A small package-private helper on `Datum`, `getAmountOrZero()`, turns the boxed amount into a `BigDecimal`. A null amount contributes zero. NaN or infinite values also count as zero. Gson parses leniently by default and can accept such literals, and `BigDecimal.valueOf` would throw a `NumberFormatException` on them. I keep the helper package-private so that the public row API stays just the parsed getters and the checkbox pair.

Edge cases. When `data` is null or empty, `getSelectedData()` returns an empty list rather than null, so `getSelectedCount()` is 0 and `getSelectedAmount()` is 0.0. `setAllSelected` does nothing in that case. Null elements inside the list are skipped everywhere. `isAllSelected()` returns false for an absent or empty list. It also returns false when the list holds only nulls, because "all selected" with nothing to select would make a select-all checkbox show ticked on an empty screen. I track whether any real row was seen to get that right. The selected list is a fresh copy wrapped unmodifiable. A caller cannot corrupt `data` through it, and it does not change later when flags are toggled. A caller wanting a live view should call again.

An example. Take four rows with amounts 1200.10 checked, 350.25 checked, a missing amount checked, and 99.0 unchecked. Today there is no way to ask the model anything. A naive caller loop that unboxes every checked row's amount throws a `NullPointerException` at the third row. With the new methods, `getSelectedCount()` is 3 and `getSelectedData()` holds the first three rows in order. `getSelectedAmount()` is 1550.35: the missing amount adds zero and the unchecked 99.0 is ignored. `isAllSelected()` is false. After `setAllSelected(true)` it is true, and the total becomes 1649.35.

Other places that must change are the imports and the comments. The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.math.BigDecimal`. The header comment gains a sentence about the selection helpers. The inner-class comment on `Datum` now says that the checkbox flag is not read from the JSON and is what those helpers consult, because that is the row's only role in the feature. The existing note about needing an enclosing instance stays true and stays. The getter and setter names keep their odd `ism`/`setm` spelling. The adapter probably calls them, and renaming would break it.

Callers need no change. The activity still casts `getData()` to `ArrayList` for the adapter, and that list is the same object Gson filled. The new methods only read it or set flags on its rows, so the adapter sees bulk changes as soon as it is told to redraw. Wiring a select-all control or a running total into the activity is left to the screen. This model change only makes those answers available.

A test should pin down several things. Selection order follows data order. An empty list comes back, not null, when `data` is null. A null element or a null, NaN or infinite amount adds nothing to the total. 0.1 plus 0.2 selected totals exactly 0.3. `isAllSelected()` is false for empty and all-null lists. After `setAllSelected(false)` the count is 0 and the total is 0.0. Mutating the returned selected list throws `UnsupportedOperationException`. Rows can be built in such a test through Gson from a JSON string, which also covers the non-static inner class.

@@ -2,13 +2,18 @@
  * Holds one parsed trip-invoice response that Gson builds from JSON through the @SerializedName
  * keys. The top-level fields carry the response's messages, error, code and row count, and each
  * element of data is a Datum row. Values are read-only through getters, except the Datum checkbox
- * flag, which the app can change after parsing.
+ * flag, which the app can change after parsing. The response can also report which rows are
+ * checked, how many there are and what their driver amounts sum to, and can check or clear every
+ * row at once.
  */
 package com.ralvimex.drive.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ClearedTripModel {
@@ -50,8 +55,72 @@
   }
 
   /**
+   * Returns the rows whose checkbox is set, in the order they appear in data. The list is a new
+   * unmodifiable copy, and it is empty rather than null when data is missing.
+   */
+  public List<Datum> getSelectedData() {
+    if (data == null || data.isEmpty()) {
+      return Collections.emptyList();
+    }
+    List<Datum> selected = new ArrayList<>();
+    for (Datum datum : data) {
+      if (datum != null && datum.ismCheckboxStatus()) {
+        selected.add(datum);
+      }
+    }
+    return Collections.unmodifiableList(selected);
+  }
+
+  public int getSelectedCount() {
+    return getSelectedData().size();
+  }
+
+  /**
+   * Sums amount_available_for_driver over the checked rows. Rows without a usable amount add
+   * nothing. The sum is kept in BigDecimal so that adding many decimal amounts does not drift.
+   */
+  public double getSelectedAmount() {
+    BigDecimal total = BigDecimal.ZERO;
+    for (Datum datum : getSelectedData()) {
+      total = total.add(datum.getAmountOrZero());
+    }
+    return total.doubleValue();
+  }
+
+  /** True when data holds at least one row and every row is checked. */
+  public boolean isAllSelected() {
+    if (data == null) {
+      return false;
+    }
+    boolean sawRow = false;
+    for (Datum datum : data) {
+      if (datum == null) {
+        continue;
+      }
+      if (!datum.ismCheckboxStatus()) {
+        return false;
+      }
+      sawRow = true;
+    }
+    return sawRow;
+  }
+
+  /** Sets or clears the checkbox flag of every row; does nothing when data is missing. */
+  public void setAllSelected(boolean selected) {
+    if (data == null) {
+      return;
+    }
+    for (Datum datum : data) {
+      if (datum != null) {
+        datum.setmCheckboxStatus(selected);
+      }
+    }
+  }
+
+  /**
    * This is a non-static inner class, so creating one in plain Java needs an enclosing
-   * ClearedTripModel instance.
+   * ClearedTripModel instance. The checkbox flag is not read from the JSON; it is the selection
+   * state that the response's selection methods consult.
    */
   public class Datum {
 
@@ -84,6 +153,15 @@
       this.mCheckboxStatus = mCheckboxStatus;
     }
 
+    /** The driver amount as BigDecimal, or zero when it is missing, NaN or infinite. */
+    BigDecimal getAmountOrZero() {
+      if (amountAvailableForDriver == null || amountAvailableForDriver.isNaN()
+          || amountAvailableForDriver.isInfinite()) {
+        return BigDecimal.ZERO;
+      }
+      return BigDecimal.valueOf(amountAvailableForDriver);
+    }
+
     public String getUid() {
       return uid;
     }
